Cancelling a coroutine that reads the play history does not stop the database work. The recently played and most played lists read the whole table, so a caller that has gone away still keeps a database thread busy until the last row is read. A read that is cancelled before it starts, or that fails while its cursor is being opened, also never gives its query back to Room for reuse. Cancelling a read should stop the running query, and the query should be released however the read ends. Completed reads must return the same rows, and existing callers must keep working unchanged.

The read function creates a CancellationSignal and hands it to CoroutinesRoom.execute, which cancels that signal when the calling coroutine is cancelled. The callable that does the work never learns about it, because rows opens its cursor with query(database, query, false, null). The signal that gets cancelled is therefore attached to no SQLite operation, and cancelling it has no effect on a query that is already running.

There is a second gap around RoomSQLiteQuery. The read function acquires the query and binds its argument before it calls execute, while the only release sits in the finally block inside the callable. If the coroutine is cancelled while the callable is still queued, the callable never runs and nothing releases the query. Inside the callable, the cursor is also opened before the try block begins, so an exception from opening it skips the release as well. Room keeps released queries in a pool, so the cost is lost reuse and extra allocation, not wrong results.

The two gaps belong together. Once the real signal reaches query, opening the cursor can throw OperationCanceledException when the signal is already cancelled. With the present layout that exception would be thrown outside the try block, so passing the signal alone would make the missing release more frequent. The release has to move to a finally block that also covers the opening of the cursor.

I give rows an optional signal parameter that defaults to null, and read passes the same signal to both execute and rows. HistoryQueryCallable calls dao.rows(query).call() with only a query, so the one-argument call has to keep compiling and behaving as it does today. The default covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller. Creating a signal inside rows would not help, since execute would have no reference to it and could not cancel it.

For the read that never starts, I move acquire and bindLong into the callable that read passes to execute. Releasing the query from a finally block around execute looks simpler, but it is unsafe. The suspended call can return on cancellation while the callable is still using the query on another thread, and a released query could then be reused by a different read. Acquiring it inside the callable means that a single thread acquires, uses and releases it.

Take getHistory(42) cancelled while its callable is still queued. At present a query with one argument is acquired, 42 is bound to it, and the callable that would release it never runs. Under the new lines nothing has been acquired at that point, so nothing is left over. Now take getRecentlyPlayed on a table of 20,000 rows, cancelled while SQLite is sorting. At present the sort finishes and the callable goes on to build a list of 20,000 objects that nobody receives. With the signal attached, SQLite is interrupted, the cursor is closed, the query is released and no list is built.

The caller of a cancelled read still sees the ordinary coroutine cancellation, because the OperationCanceledException arrives at a continuation that is already cancelled and is ignored there. Code that passes its own signal to rows and invokes the callable directly does see that exception, so the comment on rows says so. Cancellation takes effect while SQLite is working. If the remaining rows are already in the cursor's window, the loop still copies them, which is cheap for three numeric columns, so I add no check for each row. The column lookups, the row order and the mapping to TimesPlayedHistory stay as they are.

A test should call rows with a signal that is already cancelled, expect OperationCanceledException, and check that the query has been released. Another should cancel a read while the query executor is blocked, then confirm that the callable acquires nothing. A third should pin the uncancelled case: rows(query) without a signal returns every row in the order SQLite gives them, and an empty result still gives an empty list.

@@ -55,26 +55,34 @@
         }
 
     private suspend fun read(sql: String, id: Long?): List<TimesPlayedHistory> {
-        val query = RoomSQLiteQuery.acquire(sql, if (id == null) 0 else 1)
-        if (id != null) query.bindLong(1, id)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), rows(query))
+        val signal = CancellationSignal()
+        // The query is acquired only once the callable runs: a read cancelled before that holds none.
+        return CoroutinesRoom.execute(database, false, signal, Callable {
+            val query = RoomSQLiteQuery.acquire(sql, if (id == null) 0 else 1)
+            if (id != null) query.bindLong(1, id)
+            rows(query, signal).call()
+        })
     }
 
-    /** A callable that reads every row query gives, then releases query. */
-    fun rows(query: RoomSQLiteQuery): Callable<List<TimesPlayedHistory>> {
+    /**
+     * A callable that reads every row query gives, then releases query, even when the read fails.
+     * Cancelling signal interrupts the query, and the callable throws OperationCanceledException.
+     */
+    @JvmOverloads
+    fun rows(query: RoomSQLiteQuery, signal: CancellationSignal? = null): Callable<List<TimesPlayedHistory>> {
         return Callable {
-            val cursor = query(database, query, false, null)
             try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val timeIndex = getColumnIndexOrThrow(cursor, "last_played_time")
-                val countIndex = getColumnIndexOrThrow(cursor, "play_count")
-                val rows = ArrayList<TimesPlayedHistory>(cursor.count)
-                while (cursor.moveToNext()) {
-                    rows += TimesPlayedHistory(cursor.getLong(idIndex), cursor.getLong(timeIndex), cursor.getInt(countIndex))
+                query(database, query, false, signal).use { cursor ->
+                    val idIndex = getColumnIndexOrThrow(cursor, "id")
+                    val timeIndex = getColumnIndexOrThrow(cursor, "last_played_time")
+                    val countIndex = getColumnIndexOrThrow(cursor, "play_count")
+                    val rows = ArrayList<TimesPlayedHistory>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        rows += TimesPlayedHistory(cursor.getLong(idIndex), cursor.getLong(timeIndex), cursor.getInt(countIndex))
+                    }
+                    rows
                 }
-                rows
             } finally {
-                cursor.close()
                 query.release()
             }
         }
